The goods grid is always two columns wide, whatever screen or host it appears in. A host that wants a single-column list, or three or more columns on a wide tablet, has no way to ask for it. Let callers choose the number of columns through an optional integer argument named "columns" in the bundle they already pass. Bundles without it must keep giving two columns, and a value below one must also give two columns instead of crashing. The choice should apply both to bundled goods and to goods loaded by request.

The width of the grid is decided in one place: initView builds its GridLayoutManager with getContext() and a literal 2. Nothing the host passes reaches that constructor. onCreateView already takes its configuration from the arguments bundle, for instance the "id" key it reads into iscommission, yet initView receives only the inflated view. So the need comes down to one missing piece of input, and the bundle is the natural way to supply it.

I want an optional integer under the key "columns", read in onCreateView and handed to initView. A setter on the fragment is the obvious alternative, but it fits badly here. The layout manager is created while the view is being created, so a setter would have to cope with being called both before and after that moment. Its value would also be lost when the platform recreates the fragment, whereas arguments are kept and handed back. A second factory method would only write the same key, so getInstance(Bundle) can stay exactly as it is.

The default matters most for compatibility. Hosts build the fragment with GoodsListFragment.getInstance(args) and add it straight to a container, and their bundles know nothing of this key. Bundle.getInt with a default returns that default when the key is absent, so those bundles still end in a span count of 2. I give the number a name, DEFAULT_COLUMNS, because it now serves two purposes: the missing key and the unusable value.

The unusable value needs a decision, since GridLayoutManager throws an IllegalArgumentException for a span count below 1. A zero could easily arrive from a host that computes columns from a width it has not measured yet. Falling back to two columns keeps the goods on screen, and two is what such a host gets today. I do not set an upper limit: how many columns still look good depends on the screen and on the item layout, and the host is in a better position to judge that than this fragment.

Some concrete values make the difference plain. With "columns" set to 3 and seven goods, the present code ignores the key and lays out four rows of two, the last one half empty; with the new code the span count is 3 and the same goods take three rows. With "columns" set to 1, the present code still gives two columns, while the new code gives one item per row. With "columns" set to 0 or -4, or with no such key, the span count is 2 both before and after.

The value has to be known before initView runs, because that is where the layout manager is attached to recycler_view. Reading it just ahead of that call also means it does not depend on where the goods come from. The column count belongs to the layout manager and not to the adapter, so a grid whose adapter arrives later, after the presenter answers, gets the requested width as well. The auto-measure and smooth-scrollbar settings apply to whatever span count the manager was built with, so they need no change.

Two comments would become false and have to follow. The header calls the grid two-column and counts three argument keys. The comment on getInstance says the arguments must carry every key that onCreateView reads, which is wrong once one of them is optional. I make the key a public constant so that hosts need not repeat the string, though the plain name works too.

A test should host the fragment with a bundle, find the RecyclerView in its view and check getSpanCount on the layout manager. The cases worth fixing are 3, 1, 0, a negative number and a missing key, with at least one of them at a position other than 0 so that the request path is covered. What still has to be checked by eye is the item layout: it was probably drawn for half the screen width, so very narrow or full-width cells may need attention from whoever first asks for them.

@@ -1,7 +1,8 @@
 /*
- * Shows goods in a two-column grid, filled either from a bean passed in the arguments or from a
- * presenter request. onCreateView reads three argument keys: "GoodsCommissionValues", "position"
- * and "id". At position 0 it shows the bundled bean's goods directly. At any other position it
+ * Shows goods in a grid, filled either from a bean passed in the arguments or from a presenter
+ * request. The grid has two columns unless the arguments ask for another number.
+ * onCreateView reads four argument keys: "GoodsCommissionValues", "position", "id" and the
+ * optional "columns". At position 0 it shows the bundled bean's goods directly. At any other position it
  * asks the presenter for the list matching "id", and the result comes back through getDataSuccess.
  * initView has to run before either path, because both of them set an adapter on recycler_view.
  */
@@ -24,13 +25,21 @@
 
 public class GoodsListFragment extends BaseFragment implements GoodsListView2 {
 
+    /**
+     * Optional int argument: how many columns the grid has. Without it, or with a value below 1,
+     * the grid has DEFAULT_COLUMNS columns.
+     */
+    public static final String          ARG_COLUMNS = "columns";
+
+    private static final int            DEFAULT_COLUMNS = 2;
+
     private RecyclerView                recycler_view;
 
     private GoodsListPresenter2Impl     presenter;
 
     /**
      * The arguments must carry the keys that onCreateView reads, because the bundle is stored
-     * unchanged.
+     * unchanged. Only ARG_COLUMNS may be left out.
      */
     public static GoodsListFragment  getInstance(Bundle args){
         GoodsListFragment   fragment = new GoodsListFragment();
@@ -46,7 +55,7 @@
         GoodsCommissionValues bean = (GoodsCommissionValues) args.getSerializable("GoodsCommissionValues");
         int pos = args.getInt("position");
         int iscommission = args.getInt("id");
-          initView(view);
+        initView(view, readColumns(args));
         presenter = new GoodsListPresenter2Impl(this);
         // The bundled bean is only read on this branch, so callers at other positions do not need
         // to supply it.
@@ -61,9 +70,22 @@
         return view;
     }
 
-    private void initView(View view) {
+    /**
+     * Returns the number of columns asked for in the arguments, or DEFAULT_COLUMNS when there is
+     * no usable number.
+     */
+    private static int readColumns(Bundle args) {
+        int columns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        // GridLayoutManager throws on a span count below 1.
+        if (columns < 1){
+            return DEFAULT_COLUMNS;
+        }
+        return columns;
+    }
+
+    private void initView(View view, int columns) {
         recycler_view = (RecyclerView) view.findViewById(R.id.recycler_view);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(),2);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columns);
         layoutManager.setSmoothScrollbarEnabled(true);
         layoutManager.setAutoMeasureEnabled(true);
         recycler_view.setLayoutManager(layoutManager);
